The code that wraps a listener in this forwarder has no way to learn that a transaction has reached its end. The completed, cancelled and failed outcomes go straight to the wrapped listener, and the owner is told nothing, so it cannot tell when it is safe to release what it holds for that transaction. Let the owner optionally ask to be told, with the transaction and tender concerned, once the listener has finished handling any of those three outcomes, even if the listener throws. Forwarders created as they are today must behave exactly as before.

The forwarder hands each of the three outcome callbacks to the wrapped listener with a single direct call and then returns. That suits the listener, but it leaves out whoever created the forwarder. The delegate is a private field, and nothing in the completed, cancelled or failed methods reports back to the owner. If the owner holds something for the duration of a transaction, these methods give it no signal that the transaction is over.

The owner could work around this by wrapping its listener in yet another listener before passing it in, but that means repeating all the callbacks just to observe three of them. The forwarder already sits at the right point. Because it calls the listener synchronously, it also knows something an outside observer would have trouble establishing: when the delegate call returns, the listener is done with that outcome. A notification placed directly after the call therefore has a precise meaning, namely that the listener has seen the outcome and finished its work for it.

I want this to be opt-in, so the existing one-argument constructor stays and passes null for the new part. A second constructor takes the listener and a TransactionEndAction. The action field is final, and null simply means that nobody asked. The check for that lives in one private method, runEndAction, so the three outcome methods do not each repeat it.

A plain Runnable would be the smallest contract, but it loses information that the callbacks already have to hand. A listener may well start another transaction from inside transactionDidComplete, since it runs on the calling thread. In that case the action for the first transaction fires after the second one has begun, and a bare Runnable could not say which of the two had ended. Passing the transaction and the tender lets the owner match the call to the right one. I declare a small nested interface rather than use BiConsumer, because the parameters then get proper names and the contract has a place to be written down.

The action runs in a finally block. The listener's own exceptions propagate through these calls today, and an owner waiting to release something needs the signal most when the listener has failed. If the notification came as an ordinary statement after the call, an exception would skip it and the owner would keep its resources indefinitely. I do not catch anything, so an exception from the listener still reaches whoever raised the callback.

Take a failed transaction T with tender A, where the listener throws IllegalStateException from transactionDidFail. Under the present lines the exception leaves the method and the owner hears nothing. Under the new lines the listener is called with the same three arguments, the exception starts to unwind, transactionEnded receives T and A, and the same IllegalStateException then reaches the caller. With the one-argument constructor, runEndAction finds a null action and does nothing, so the caller sees the exception just as it does now.

Now take a completed transaction T1 whose listener immediately starts T2, and suppose T2 is cancelled before the listener returns. Today both outcomes are delivered, nested, with no word to the owner. With an action supplied, the inner cancel finishes first, so the owner gets T2 and its tender, then T1 and its tender once the outer call returns. The order is the reverse of the starting order, which is correct for "the listener has finished", and the arguments keep it unambiguous.

There is one sharp edge in using finally: if the action itself throws while the listener's exception is in flight, Java discards the listener's exception and the action's replaces it. I could catch the second one and attach it as suppressed, but that adds machinery to a class whose character is to pass things along plainly. I prefer to state in the interface's comment that the action should not throw, and why.

I also decide against firing only once per forwarder. Each outcome callback carries a tender, so a transaction with more than one tender probably produces more than one outcome, and the same forwarder may serve several transactions. A one-shot flag would hide the later ones and would need care across threads, because the callbacks run on whichever thread raises them. Running the action for every outcome keeps the forwarder free of mutable state, and the owner can count if it needs to. The comment on the interface says so.

A null listener deserves a moment's thought. The field comment says it only fails when the first callback arrives, and that remains so. If an action was supplied and that first callback is an outcome, the action now runs before the NullPointerException gets out. That seems right to me: the transaction has ended regardless of whether anyone was there to hear it. The comments at the top and above the completed call need a small addition, since direct delivery is no longer the whole story when an action is present.

Tests should use a recording listener and a recording action that share one list. For each of the three outcomes they should pin that the listener's entry comes before the action's, that the action receives the same transaction and tender instances, and that a listener that throws still leads to exactly one action call with the original exception reaching the caller. A further case should build the forwarder with one argument and confirm that outcomes are delivered normally. Finally, a progress callback should leave the action untouched, because progress is not an end.

@@ -2,7 +2,9 @@
  * Implements the same thirteen listener callbacks as the dispatcher-based wrapper, but calls the
  * wrapped listener directly and synchronously. Each call therefore runs on whichever thread
  * invoked the callback and completes before that thread continues. Nothing is logged, no errors
- * are rewritten, and no arguments are checked.
+ * are rewritten, and no arguments are checked. The owner may supply an end action, which runs on
+ * the same thread once the wrapped listener has handled a completed, cancelled or failed
+ * transaction.
  */
 package com.fenterio.commerce;
 
@@ -20,16 +22,43 @@
 
 class TransactionListenerForwarder extends ECLTransactionProcessingListener {
     /**
+     * Lets the owner of a forwarder know that a transaction has ended, for example to release
+     * what it holds for that transaction.
+     */
+    interface TransactionEndAction {
+        /**
+         * Called after the wrapped listener has returned from, or thrown out of, a completed,
+         * cancelled or failed callback. It is called for every such callback, not only the first.
+         * It should not throw: an exception from here would replace one thrown by the listener.
+         */
+        void transactionEnded(ECLTransactionInterface transaction, ECLTenderInterface tender);
+    }
+
+    /**
      * Set once in the constructor. A null listener would only fail when the first callback
      * arrives.
      */
     private ECLTransactionProcessingListener delegate;
 
     /**
-     * Stores the listener without any validation.
+     * Runs after each outcome callback. Null when the owner did not ask for one.
+     */
+    private final TransactionEndAction endAction;
+
+    /**
+     * Stores the listener without any validation. No end action runs.
      */
     TransactionListenerForwarder(ECLTransactionProcessingListener listener) {
+        this(listener, null);
+    }
+
+    /**
+     * Stores the listener without any validation, along with the action to run each time the
+     * listener has handled the end of a transaction.
+     */
+    TransactionListenerForwarder(ECLTransactionProcessingListener listener, TransactionEndAction endAction) {
         this.delegate = listener;
+        this.endAction = endAction;
     }
 
     @Override
@@ -52,13 +81,21 @@
     @Override
     public void transactionDidComplete(ECLTransactionInterface transaction, ECLTenderInterface tender, ECLTransactionOutcome transactionOutcome) {
         // No posting step, so there is no equivalent of the dispatcher's post-failure log.
-        // Delivery is simply the direct call.
-        this.delegate.transactionDidComplete(transaction, tender, transactionOutcome);
+        // Delivery is simply the direct call. The end action follows even if that call throws.
+        try {
+            this.delegate.transactionDidComplete(transaction, tender, transactionOutcome);
+        } finally {
+            this.runEndAction(transaction, tender);
+        }
     }
 
     @Override
     public void transactionDidCancel(ECLTransactionInterface transaction, ECLTenderInterface tender) {
-        this.delegate.transactionDidCancel(transaction, tender);
+        try {
+            this.delegate.transactionDidCancel(transaction, tender);
+        } finally {
+            this.runEndAction(transaction, tender);
+        }
     }
 
     @Override
@@ -66,7 +103,21 @@
         // The error list is passed through as received. Invalid-card-number errors on tokenized
         // card tenders are not turned into invalid-token errors here, unlike in the dispatcher
         // wrapper.
-        this.delegate.transactionDidFail(transaction, tender, errors);
+        try {
+            this.delegate.transactionDidFail(transaction, tender, errors);
+        } finally {
+            this.runEndAction(transaction, tender);
+        }
+    }
+
+    /**
+     * Tells the owner that the listener is done with an outcome. Does nothing when no end action
+     * was supplied.
+     */
+    private void runEndAction(ECLTransactionInterface transaction, ECLTenderInterface tender) {
+        if (this.endAction != null) {
+            this.endAction.transactionEnded(transaction, tender);
+        }
     }
 
     @Override
